In the equipment list, a user's choice is lost on screen when a card is scrolled away and bound again. A card the user cleared comes back checked and is recorded as selected again, and a newly checked card comes back empty although its position is still in `selected`. Preselected items that were never scrolled into view are also missing from `selected`.

`PlanFlow.equipments` should only supply the starting choice. Once the list is displayed, `selected` should hold every preselected position, seen or not, and cards should always match it.

The adapter has two sources of truth for whether a card is chosen. `onBindViewHolder` asks `PlanFlow.equipments.contains(item)` and draws the border and the checkbox from that answer, while the click listener works on `selected`. Nothing in this class writes the user's taps back to `PlanFlow.equipments`, as the header comment says. The two sources therefore agree only until the first tap, and every later bind draws from the one that ignores taps.

Clearing a choice shows the worst effect. Take 20 items where `PlanFlow.equipments` contains those at positions 2 and 15. Binding row 2 draws it filled and puts 2 in `selected`. A tap removes 2 and draws the empty checkbox. When the user scrolls away and back and row 2 is bound again, the membership test is still true, so the card is drawn filled. The guard `!selected.contains(position)` then passes, because 2 was just removed, and 2 is added again. This is more than a drawing fault, because the user's decision is undone in the data as well.

Making a choice fails in the other direction. If the user taps row 5, `selected` gains 5 and the card is drawn filled. On the next bind the item is not in `PlanFlow.equipments`, so the else branch draws the grey border and the empty checkbox, while 5 stays in `selected`. The next tap on that apparently empty card takes the removal branch and draws it empty again, so the user sees nothing happen and has silently dropped the choice.

There is also a gap for rows that never reach the screen. `selected` is filled only by binding and clicking, so in the same example position 15 is absent until the user scrolls that far. `MachineEquipments` constructs this adapter from its `equipments` list, and the popup probably reads `selected` when the user confirms. If so, a preselected machine near the bottom of the list could be dropped only because nobody scrolled to it. How the popup uses the positions still has to be checked, but a complete `selected` is the safer thing to give it.

The remedy is to give each source one role. `PlanFlow.equipments` provides the starting choice, and `selected` is the only thing consulted afterwards. Writing taps back into `PlanFlow.equipments` would also make the sources agree, but it would change shared state before the user has confirmed anything, and the file explicitly promises not to do that. Keeping the membership test in the bind and remembering which rows were tapped would cure the redraw, but it would leave unseen rows out of `selected`.

I want the starting choice to be read at the first bind and not in the constructor. Today `PlanFlow.equipments` is first read while binding, so a caller that fills it, or fills the item list, after creating the adapter gets the right result, and that should continue to work. The first bind walks the whole of `itemList`, not just the row being bound. A counter, `seededCount`, records how many positions have been compared. Later binds normally find it equal to `itemList.size` and do nothing, and if items have been appended in the meantime, only the new positions are compared. Because a position is never compared twice, a cleared choice cannot return.

With that in place, the 20-item example starts with `selected` holding [2, 15] as soon as any row is bound. A tap on row 2 leaves [15], and binding row 2 again draws it empty because 2 is not in `selected`. A tap on row 5 gives [15, 5], and row 5 is drawn filled however often its view is recycled. Preselected positions now come first in list order instead of in the order in which rows happened to be bound.

The bind and both branches of the click listener each set the same two drawables, so I move that pair into one helper that takes the holder and a boolean. With a single place that maps the state to a border and a checkbox, bind and click cannot drift apart again. The toggle then becomes a removal by value that falls back to an add when nothing was removed. The warning about `remove` and `removeAt` stays next to it, since `selected` holds integers and the distinction is easy to miss. `adapterPosition` is still read at click time.

One consequence deserves attention. If some code changes `PlanFlow.equipments` while this adapter is on screen and asks for a redraw, positions already compared will not pick up the change. The same applies if `itemList` is emptied and refilled with different items, although `selected` stores positions and would already be stale in that case. A caller in either situation needs a new adapter. I think the popup probably builds one each time it opens, but that should be confirmed.

A test should pin down four things: binding only row 0 of the example list yields [2, 15]; tapping row 2 and binding it again leaves 2 out and shows the empty checkbox; tapping row 5 and binding it again shows the filled one; and binding the same row several times adds no duplicates. A further case should append a preselected item after the first bind and check that the next bind adds its position without restoring a cleared one.

@@ -1,9 +1,10 @@
 /*
  * Lists EquipmentList items as cards, each with a translated name, an image looked up by id and a
- * checkbox icon. Binding checks the shared PlanFlow.equipments. Items found there are drawn as
- * selected and their adapter position is recorded in selected. A click toggles the position in
- * selected and redraws that card's border and icon. PlanFlow.equipments itself is never changed in
- * this code, so selected is what reflects the user's choices.
+ * checkbox icon. The shared PlanFlow.equipments gives only the starting choice: the first bind
+ * records in selected the positions of all items found there, on screen or not. From then on
+ * selected alone decides how a card is drawn, and a click toggles the position in it and redraws
+ * that card's border and icon. PlanFlow.equipments itself is never changed in this code, so
+ * selected is what reflects the user's choices.
  */
 package com.app.zestlog.ui.popup.adapter
 
@@ -34,10 +35,17 @@
 
     private lateinit var context: Context
     /**
-     * Holds adapter positions, not item ids. It is filled only for rows that have actually been
-     * bound, or that have been clicked.
+     * Holds adapter positions, not item ids. It is empty until the first bind, which adds every
+     * starting choice in list order. After that it changes only through clicks, or when preselected
+     * items have been appended to itemList.
      */
     val selected: ArrayList<Int> = ArrayList()
+
+    /**
+     * How many positions, counted from 0, have already been compared with PlanFlow.equipments.
+     * Those are never compared again, so a choice the user has cleared does not come back.
+     */
+    private var seededCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_equipment, parent, false)
@@ -47,6 +55,7 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        seedSelected()
         // The name colour is reset on every bind, so a recycled view never keeps a colour from an
         // earlier use.
         holder.itemView.findViewById<TextView>(R.id.itemEquipment_name).setTextColor(ContextCompat.getColor(context, R.color.themeDark))
@@ -56,34 +65,19 @@
         holder.image.setImageDrawable(ContextCompat.getDrawable(context, Tools().getEquipmentImage(item.id!!)))
 
 
-        // Membership in the shared PlanFlow.equipments sets the card's look each time it is bound,
-        // whatever its earlier state was.
-        if (PlanFlow.equipments.contains(item)) {
-            holder.item.background = ContextCompat.getDrawable(context, R.drawable.rounded10_white_border_blue)
-            holder.select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.im_checkbox_filled))
-            // rebinding must not add the same position twice
-            if (!selected.contains(position)) selected.add(position)
-        } else {
-            holder.item.background = ContextCompat.getDrawable(context, R.drawable.rounded10_gray_border)
-            holder.select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.im_checkbox_empty))
-        }
+        // selected, not PlanFlow.equipments, sets the card's look, so a recycled card shows the
+        // choice the user last made for this row.
+        drawSelection(holder, selected.contains(position))
 
 
         holder.item.setOnClickListener {
             // adapterPosition is read at click time, so the position that is toggled matches the
             // row's current index.
-            if (selected.contains(holder.adapterPosition)) {
-                // This removes by value, not by index, because Kotlin keeps removal by index in
-                // removeAt. For example, with selected holding [3, 0], a tap on row 0 leaves [3].
-                selected.remove(holder.adapterPosition)
-                holder.item.background = ContextCompat.getDrawable(context, R.drawable.rounded10_gray_border)
-                holder.select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.im_checkbox_empty))
-
-            } else {
-                selected.add(holder.adapterPosition)
-                holder.item.background = ContextCompat.getDrawable(context, R.drawable.rounded10_white_border_blue)
-                holder.select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.im_checkbox_filled))
-            }
+            val clicked = holder.adapterPosition
+            // This removes by value, not by index, because Kotlin keeps removal by index in
+            // removeAt. For example, with selected holding [3, 0], a tap on row 0 leaves [3].
+            if (!selected.remove(clicked)) selected.add(clicked)
+            drawSelection(holder, selected.contains(clicked))
         }
 
     }
@@ -92,5 +86,26 @@
         return itemList.size
     }
 
+    /**
+     * Compares the positions not looked at yet with PlanFlow.equipments and records the matches in
+     * selected. The first bind normally does all the work, and later calls find nothing left to do.
+     */
+    private fun seedSelected() {
+        while (seededCount < itemList.size) {
+            if (PlanFlow.equipments.contains(itemList[seededCount]) && !selected.contains(seededCount)) {
+                selected.add(seededCount)
+            }
+            seededCount++
+        }
+    }
+
+    /** Draws the border and the checkbox icon of one card for the given state. */
+    private fun drawSelection(holder: ViewHolder, isSelected: Boolean) {
+        val border = if (isSelected) R.drawable.rounded10_white_border_blue else R.drawable.rounded10_gray_border
+        val checkbox = if (isSelected) R.drawable.im_checkbox_filled else R.drawable.im_checkbox_empty
+        holder.item.background = ContextCompat.getDrawable(context, border)
+        holder.select.setImageDrawable(ContextCompat.getDrawable(context, checkbox))
+    }
+
 
 }
